Viewer counts on the live-room cards stop at the "W" unit, so a room with 250 million viewers reads "25000.0W", which is long and hard to take in on a small card. Once a count would reach "10000.0W", show it in hundred millions instead, with one decimal and a "Y" suffix. Smaller counts must keep reading exactly as they do today.

The card turns the "view" entry into an int and then picks between two forms. Anything up to and including 10000 is printed as it is, and anything above is divided by 10000, rounded half-up to one decimal and given a "W". There is no step beyond that, so the number in front of the "W" keeps growing with the count. 250000000 comes out as "25000.0W", and the largest int, 2147483647, as "214748.4W". At that size the reader is back to counting digits, which is what the unit is meant to spare them.

A second unit of a hundred million is the natural next step, since it is ten thousand of the first one. I use "Y" for it, because the existing label is already a single Latin capital and a matching one keeps the text short. Printing more or fewer decimals on the "W" form would not help, as the length comes from the integer part. With the new unit 250000000 reads "2.5Y" and 2147483647 reads "21.5Y".

The switch point needs some care. Comparing the raw count with 100000000 looks obvious, but 99999999 divides to 9999.9999 and rounds up to 10000.0, so it would still show "10000.0W" just below the limit. I therefore round to ten thousands first and move to the larger unit when that rounded figure reaches 10000. The count 99999499 stays at "9999.9W", while 99999500 becomes "1.0Y", and no card ever shows five digits before the "W".

With three outcomes the choice is easier to follow in a small private static method that takes the int and returns the text, leaving getView with a single setText call for the viewer count. The method touches no view, so its result depends only on the number. The first two outcomes keep their conditions and arithmetic: 10000 still reads "10000", 10050 still reads "1.0W" and 123456 still reads "12.3W". The class comment describes the suffix rule, so it has to mention the second unit too. MyFocusOnActivity constructs this adapter, calls getCount and passes lists to refresh; none of those signatures needs to move, so it picks up the new text without any work of its own.

I leave the parsing alone. A count beyond the int range still makes parseInt throw, as it does now, and widening the type is a separate question about what the server may send. A test should pin the edges of each form: 10000 and 10001, where the latter gives "1.0W", then 99999499 and 99999500 on either side of the new switch, and 2147483647 as the top value. One mid-range count such as 123456 is worth adding to show that the ordinary "W" text has not shifted.

@@ -3,7 +3,8 @@
  * live-room cards. getView reuses the recycled row when there is one, looks up its children
  * through BaseViewHolder, and fills each one from the map at that position. Even and odd positions
  * get mirrored padding. Viewer counts above 10000 are shown in units of ten thousand with a "W"
- * suffix. Covers load through the BitmapUtils passed in, with a default image shown while loading
+ * suffix, and those that would reach 10000.0W in units of a hundred million with a "Y" suffix.
+ * Covers load through the BitmapUtils passed in, with a default image shown while loading
  * and on failure. refresh swaps the whole list and redraws.
  */
 package com.dalnolia.live.tv.adapter;
@@ -58,6 +59,24 @@
 		return position;
 	}
 
+	// Exactly 10000 still shows "10000". 123456 divides to 12.3456, rounds half-up to 12.3 and
+	// shows "12.3W". 10050 gives 1.005, which rounds to 1.0 and shows "1.0W".
+	private static String formatViewerNum(int view) {
+		if (view <= 10000) {
+			return "" + view;
+		}
+
+		BigDecimal b1 = new BigDecimal(view);
+		BigDecimal b2 = new BigDecimal(10000);
+		BigDecimal num = b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP);
+		// Compare after rounding, so that 99999999 shows "1.0Y" and not "10000.0W".
+		if (num.compareTo(b2) < 0) {
+			return num.doubleValue() + "W";
+		}
+		return b1.divide(new BigDecimal(100000000), 1,
+				BigDecimal.ROUND_HALF_UP).doubleValue() + "Y";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -108,19 +127,7 @@
 		// throws if the entry is missing.
 		int view = Integer.parseInt(list_info.get(position).get("view")
 				.toString());
-		// Exactly 10000 still shows "10000". 123456 divides to 12.3456, rounds half-up to 12.3 and
-		// shows "12.3W". 10050 gives 1.005, which rounds to 1.0 and shows "1.0W".
-		if (view > 10000) {
-
-			BigDecimal b1 = new BigDecimal(view);
-			BigDecimal b2 = new BigDecimal(10000);
-
-			tv_item_live_viewernum.setText(b1.divide(b2, 1,
-					BigDecimal.ROUND_HALF_UP).doubleValue() + "W");
-
-		} else {
-			tv_item_live_viewernum.setText("" + view);
-		}
+		tv_item_live_viewernum.setText(formatViewerNum(view));
 
 		tv_item_live_title.setText(list_info.get(position).get("title")
 				.toString());
